Each program search field filter takes a single piece of text, and a page passes only if that whole text appears in the field's values. A visitor cannot ask for programs in either of two categories at once. "Residential, Commercial" is treated as one literal string and matches almost nothing. Each field filter should accept several comma-separated terms, and a page should pass that filter when any one of the terms matches. The three fields should still all have to be met together. A filter made only of commas or blanks should restrict nothing.

Today `hasFieldValues` runs up to three JCR-SQL2 queries, one for each non-empty field filter. Each query selects the children of the page's `jcr:content/par_page/projmodelcontainer/multi` node whose `property` is the field's name ('fieldOne', 'fieldTwo' or 'fieldThree') and whose `values` are LIKE the filter text wrapped in `%`. The text is used exactly as given, apart from doubling single quotes. If any of these queries finds nothing, the method returns false straight away and skips the later filters.

So each filter is one substring test. There is no way to express "this field is A or B". A caller could run `searchProgram` once per combination and merge the maps, but the number of calls multiplies quickly across three fields. Each call also repeats the full-text QueryBuilder query. It is also awkward to hand a multi-select from a form to this service, since the only channel is a single String per field.

The parameters are plain Strings, and the signature belongs to the service interface. I want to keep that signature. Its callers probably pass request parameters straight through, so a separator inside the string is the least disruptive way to carry several terms. A comma is the natural choice. A user who types "Residential, Commercial" today gets essentially no hits, because that exact text rarely appears in a value, so comma-separated input has no useful meaning now that I would be taking away. The trade-off is that a term that itself contains a comma can no longer be searched for literally. I accept that, and the class comment and javadoc will say how the filters are read.

Within one field the terms combine with OR, and across fields the existing AND stays. That matches how a multi-select filter usually behaves: pick several categories, and a program in any of them qualifies. The fields still narrow each other down.

The three blocks in `hasFieldValues` are copies of each other. They differ only in the property name and the variable. Rather than grow each copy with a splitting loop, I am moving the query building into one private helper, `matchesAnyTerm`. It takes the resolver, the page, the field name and the raw filter. `hasFieldValues` then keeps the same shape it has now. For each field it checks `StringUtils.isNotEmpty` and returns false if the helper says no. Because `&&` short-circuits, a failed field still stops the later filters from being queried, just as the early `return false` does now.

In the helper, `StringUtils.split(filter, ',')` breaks the filter into pieces. That commons-lang3 method already treats adjacent separators as one and never returns empty tokens. Each piece is trimmed, so "Residential, Commercial" gives "Residential" and "Commercial" rather than " Commercial". A piece that trims to empty is skipped. Each remaining term has its single quotes doubled, exactly as now, and becomes `values LIKE '%term%'`. The conditions are joined with " OR " and wrapped in parentheses. Without the parentheses, `property ='fieldOne' and values LIKE ... OR values LIKE ...` would bind the OR loosely. A child of any field whose values matched the second term would then satisfy the filter.

I am building one query per field with an OR inside, rather than one query per term. That keeps the number of repository queries for a page exactly what it is today: at most three, one per non-empty field. A page with many terms selected therefore costs no more round trips than before. JCR-SQL2 supports OR and parenthesised constraints in the WHERE clause, so the query stays within the dialect already in use.

The first edge case is a filter that is non-empty but yields no term, such as ",", " , " or "   ". Today `isNotEmpty` lets these through. The query then looks for a literal like '%,%' or '%   %' and almost certainly rejects every page. A filter with nothing in it is better read as no filter, so the helper returns true without querying when no term remains. That is a visible change for those odd inputs: instead of an empty result, the caller gets the pages the other filters allow. I am updating the closing comment in `hasFieldValues`, which says that with all filters null or empty the page passes without any query. It will also name filters made only of commas and blanks.

The second edge case is leading and trailing blanks around a single term. Today " Residential " searches for '% Residential %' with the spaces inside the pattern. After trimming it searches for '%Residential%'. That can only widen the match, and the padding was almost certainly accidental. Still, a caller who relied on padded spaces to match whole words would notice the difference, so I am stating it in the task.

Here is a concrete example. Take fieldOne = "Residential, Commercial" and a page whose multi node has a child with property 'fieldOne' and values ["Residential"]. Today the query ends in `property ='fieldOne' and values LIKE '%Residential, Commercial%'`. It finds nothing, so `hasFieldValues` returns false and the page is left out of the map. With the new lines the query ends in `property ='fieldOne' and (values LIKE '%Residential%' OR values LIKE '%Commercial%')`. The child matches and the method goes on to fieldTwo. A second example is fieldTwo = "O'Neil" with no comma. Today it produces `property ='fieldTwo' and values LIKE '%O''Neil%'`. After the change it produces `property ='fieldTwo' and (values LIKE '%O''Neil%')`, which selects exactly the same rows, so single-term callers see no change.

Nothing outside `hasFieldValues` and its new helper changes behaviour. `searchProgram`, `getFreeTextSearchResult` and `setFieldAttributes` are untouched apart from comments. The grouping by completion date and the DTO contents stay as they are. The return type of `hasFieldValues` stays `Boolean`, because its caller in `setFieldAttributes` unboxes it in the `&&` condition. The helper returns a primitive `boolean`, which `hasFieldValues` uses directly in its `&&` conditions. The locals `compareFieldOne`, `compareFieldTwo`, `compareFieldThree`, `propertyQuery` and `sqlSelect` go away from `hasFieldValues`. Their only use was building those three queries, and the select prefix now lives in the helper. The helper never sees a null filter, because every call sits behind an `isNotEmpty` check, so `StringUtils.split` is always given text.

The comments need to follow the code. The class header will say that a field filter may list several comma-separated terms, any one of which satisfies it. The `@param` lines for the three fields in `searchProgram` will say the same, briefly. The `hasFieldValues` javadoc, which has a typo and says nothing about semantics, will describe the any-term-per-field, all-fields-together rule. The explanation of what each query selects, and the note on doubling quotes, move with the query into the helper.

A test should pin down several things. A single plain term behaves as before. "A, B" accepts a page whose child holds only B. Two fields with one term each still require both. A quote in any term is doubled in every LIKE condition, not just the first. A filter of only commas and blanks passes without a query. When fieldOne fails, no query is issued for fieldTwo or fieldThree. With a mocked ResourceResolver, the test can capture the query strings passed to `findResources` and assert both the parenthesised OR and the number of calls.

@@ -2,7 +2,8 @@
  * Searches pages under a given path for free text and groups the program pages among them by
  * completion date. searchProgram resolves the path and runs a QueryBuilder full-text query through
  * getFreeTextSearchResult. Each hit then goes to setFieldAttributes, which keeps it only if it has
- * a projmodelcontainer and hasFieldValues confirms every non-empty field filter. A kept hit
+ * a projmodelcontainer and hasFieldValues confirms every non-empty field filter. A field filter
+ * may list several comma separated terms, and any one of them satisfies it. A kept hit
  * becomes a ProjectSearchResultDTO in the map list keyed by its completion date. Both queries run
  * with the caller's resolver and session, and errors are logged, leaving an empty or partly filled
  * map.
@@ -58,9 +59,12 @@
 	 * 
 	 * @param resourceResolver the caller's resource resolver, whose rights the search keeps to
 	 * @param url
-	 * @param fieldOne
-	 * @param fieldTwo
-	 * @param fieldThree
+	 * @param fieldOne filter for fieldOne, one or more comma separated terms of which any may
+	 *            match
+	 * @param fieldTwo filter for fieldTwo, one or more comma separated terms of which any may
+	 *            match
+	 * @param fieldThree filter for fieldThree, one or more comma separated terms of which any
+	 *            may match
 	 * @param freeText
 	 * @param searchLimit
 	 * @return
@@ -178,7 +182,9 @@
 		return resultResource;
 	}
 	
-	/**Checks whether given page has field one,tow, three values
+	/**Checks whether given page meets the field one, two and three filters. Each non-empty filter
+	 * must be met, and a filter is met when the field's values contain any one of its comma
+	 * separated terms.
 	 * @param resourceResolver
 	 * @param projRes
 	 * @param fieldOne
@@ -188,54 +194,62 @@
 	 */
 	private Boolean hasFieldValues(ResourceResolver resourceResolver, Resource projRes,
 			String fieldOne, String fieldTwo,String fieldThree) {
-		String compareFieldOne = null;
-		String compareFieldTwo = null;
-		String compareFieldThree = null;
-		String propertyQuery = null;
-		// Each query below selects the children of the page's projmodelcontainer/multi node whose
-		// property value names the field and whose values contain the filter text.
-		String sqlSelect = "SELECT node.* FROM [nt:base] AS node WHERE ISCHILDNODE(node,[";
-		// single quotes are doubled so the values stay inside the SQL2 string literal
-		if (StringUtils.isNotEmpty(fieldOne)) {
+		// A filter that is not met rejects the page at once, and the later filters are not
+		// queried.
+		if (StringUtils.isNotEmpty(fieldOne)
+				&& !matchesAnyTerm(resourceResolver, projRes, "fieldOne", fieldOne)) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(fieldTwo)
+				&& !matchesAnyTerm(resourceResolver, projRes, "fieldTwo", fieldTwo)) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(fieldThree)
+				&& !matchesAnyTerm(resourceResolver, projRes, "fieldThree", fieldThree)) {
+			return false;
+		}
+		// A page passes when every non-empty filter matched; with all three filters null, empty or
+		// made only of commas and blanks it passes without any query.
+		return true;
+	}
+	
+	/**Checks whether the page has a child under projmodelcontainer/multi for the given field whose
+	 * values contain at least one of the comma separated terms of the filter
+	 * @param resourceResolver
+	 * @param projRes
+	 * @param fieldName
+	 * @param filter
+	 * @return
+	 */
+	private boolean matchesAnyTerm(ResourceResolver resourceResolver, Resource projRes,
+			String fieldName, String filter) {
+		// The query selects the children of the page's projmodelcontainer/multi node whose
+		// property value names the field and whose values contain any one of the terms.
+		StringBuilder likeConditions = new StringBuilder();
+		for (String term : StringUtils.split(filter, ',')) {
+			String trimmedTerm = StringUtils.trim(term);
+			if (StringUtils.isEmpty(trimmedTerm)) {
+				continue;
+			}
+			if (likeConditions.length() > 0) {
+				likeConditions.append(" OR ");
+			}
 			// Single quotes are doubled, e.g. "O'Neil" becomes "O''Neil", so the text stays inside
 			// the LIKE literal.
-			compareFieldOne = fieldOne.replace("'", "''");
-			propertyQuery = sqlSelect
-					+ projRes.getPath()
-					+ "/jcr:content/par_page/projmodelcontainer/multi]) AND property ='fieldOne' and values LIKE '%"
-					+ compareFieldOne + "%'";
-			// A filter with no matching child rejects the page at once, and the later filters are
-			// not queried.
-			if (!resourceResolver.findResources(propertyQuery, "JCR-SQL2")
-					.hasNext()) {
-				return false;
-			}
-		}
-		if (StringUtils.isNotEmpty(fieldTwo)) {
-			compareFieldTwo = fieldTwo.replace("'", "''");
-			propertyQuery = sqlSelect
-					+ projRes.getPath()
-					+ "/jcr:content/par_page/projmodelcontainer/multi]) AND property ='fieldTwo' and values LIKE '%"
-					+ compareFieldTwo + "%'";
-			if (!resourceResolver.findResources(propertyQuery, "JCR-SQL2")
-					.hasNext()) {
-				return false;
-			}
-		}
-		if (StringUtils.isNotEmpty(fieldThree)) {
-			compareFieldThree = fieldThree.replace("'", "''");
-			propertyQuery = sqlSelect
-					+ projRes.getPath()
-					+ "/jcr:content/par_page/projmodelcontainer/multi]) AND property ='fieldThree' and values LIKE '%"
-					+ compareFieldThree + "%'";
-			if (!resourceResolver.findResources(propertyQuery, "JCR-SQL2")
-					.hasNext()) {
-				return false;
-			}
-		}
-		// A page passes when every non-empty filter matched; with all three filters null or empty
-		// it passes without any query.
-		return true;
+			likeConditions.append("values LIKE '%")
+					.append(trimmedTerm.replace("'", "''"))
+					.append("%'");
+		}
+		// A filter made only of commas and blanks names no term and so restricts nothing.
+		if (likeConditions.length() == 0) {
+			return true;
+		}
+		String propertyQuery = "SELECT node.* FROM [nt:base] AS node WHERE ISCHILDNODE(node,["
+				+ projRes.getPath()
+				+ "/jcr:content/par_page/projmodelcontainer/multi]) AND property ='"
+				+ fieldName + "' and (" + likeConditions + ")";
+		return resourceResolver.findResources(propertyQuery, "JCR-SQL2")
+				.hasNext();
 	}
 	
 	/**Binds Query Builder
